When the server chooser cannot save or read its address history, the console shows only a bare stack trace. Nothing says which box or configuration file was involved, and after a failed read the stored history is replaced by an empty one without a word. Support needs readable messages on the error stream covering these cases, including whether the reset worked. Behaviour otherwise stays the same.

Both failure paths here end in a plain printStackTrace. In the save path the catch takes any Exception and prints the trace, though name and jcb are at hand and would say which box lost its history. In the read path the catch prints the trace and then calls PropertyTool.saveProperty with new Properties(), which wipes what was stored. If that call succeeds, nothing is printed about it. Someone who later wonders where the remembered addresses went has only a trace from the read, with no hint that the file was deliberately emptied.

I want each failure to name the box, the file and the consequence. The file is identified to PropertyTool by three pieces: a directory, a project id and a file name. I don't know how PropertyTool joins them, so building one path myself could print a location that does not exist. Reporting the three pieces side by side is honest and still enough to find the file. I make the directory absolute, because a relative one means nothing without knowing where the client was started. Both paths need this description, so it belongs in one small private helper.

I considered java.util.logging, but these catches already write to the error stream through printStackTrace. A logger would split one failure over two mechanisms, or move the traces to wherever its handlers are configured, and that is a wider decision than this window should make. System.err.println just ahead of each trace keeps message and trace together. The reset notice has to come after saveProperty returns, otherwise it would claim something that may not have happened. In the IOException branch I say instead that the reset failed and that the next start will probably hit the same read problem.

Take a box named usmServ whose save throws an IOException, with a relative config directory conf and the client started in /opt/client. Today only the trace appears. Afterwards, two lines come first: one names usmServ, the file name, the project id and /opt/client/conf, the other gives the selected address that may be missing from the history. If nothing is selected, string concatenation prints null there, so the message itself is safe. For a failed read followed by a good reset, today's output is again one trace; afterwards there is a line before it naming the box, and one after it saying that the saved addresses of all boxes are gone.

The exceptions caught stay the same, the empty Properties are still written, and the traces are still printed, so the code that opens this window with new ServerChooser().setVisible(true) needs no change. A test should redirect System.err, make the read fail, and check that the box name and the reset notice both appear. A second one should make the reset throw an IOException and check that the success notice is absent and the failure message is present.

@@ -75,8 +75,23 @@
 					new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH),
 					ProjectConst.CLIENT_PRJ_ID, SERVER_CHOOSER_PROPERTIES_FILE);
 		} catch (Exception ex) {
+			System.err.println("Server chooser: could not save the history of box \"" + name
+					+ "\" to " + describeConfigFile());
+			System.err.println("Server chooser: selected address may be missing from the history: "
+					+ jcb.getSelectedItem());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names the file, the project id and the directory as they are handed to PropertyTool, for
+	 * use in error messages. The directory is made absolute because a relative one depends on
+	 * where the client was started.
+	 */
+	private String describeConfigFile() {
+		return SERVER_CHOOSER_PROPERTIES_FILE + " (project " + ProjectConst.CLIENT_PRJ_ID
+				+ ", config directory "
+				+ new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH).getAbsolutePath() + ")";
 	}
 
 	/**
@@ -96,13 +111,21 @@
 				}
 			}
 		} catch (Exception ex) {
+			System.err.println("Server chooser: could not read the history of box \"" + name
+					+ "\" from " + describeConfigFile());
 			ex.printStackTrace();
 			try {
 				PropertyTool.saveProperty(
 						new Properties(),
 						new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH),
 						ProjectConst.CLIENT_PRJ_ID, SERVER_CHOOSER_PROPERTIES_FILE);
+				// The empty set replaces the whole file, so every box loses its history, not only
+				// the one being read.
+				System.err.println("Server chooser: the file was reset to an empty one, "
+						+ "the saved addresses of all boxes are gone");
 			} catch (IOException ex1) {
+				System.err.println("Server chooser: could not reset " + describeConfigFile()
+						+ ", the next start will probably fail to read it again");
 				ex1.printStackTrace();
 			}
 		}
